A daily main entry hands out raw numbers only: a collect id where non-zero means collected, a length in seconds, and two prices. Every screen that shows an entry has to repeat those rules, and they can drift apart. Provide one shared answer for whether an entry is collected, its length as clock text (mm:ss, or h:mm:ss from one hour, empty when there is no length), whether it costs less than its market price, and by what whole percentage, rounded down. Existing getters and setters must behave as before, and entries that are already serialized must stay readable.

The entry is a plain holder. Its header says as much: one getter and setter per field and no logic between them. getCollect_id returns collect_id, getDuration returns duration, getPrice_market returns price_market, each untouched. That is fine for carrying data, but the meaning of those numbers sits only in short comments beside the fields: non-zero means collected for collect_id, and length in seconds for duration.

A comment cannot be called. Whoever draws an entry has to read the rule and write it out again: compare an id with zero, split seconds into minutes, compare two prices. DailyVideoMainAdapter binds a single entry to a row, and BlockItemDailyMain is a layout item for the whole block, so there are at least two places where the same rules are likely to be needed. I have not checked how either of them treats these values today, and moving them over is a separate step.

The three questions belong together because each turns a stored number into something a person reads on a row. I leave the other fields alone. Nothing in the lines I am working from tells me what the values of type mean, for example, and I do not want to turn a guess into a shared rule.

The obvious home would be the entry itself, with methods next to the getters. What stops me is serialization. The entry implements Serializable, and its comment promises that a whole entry can be written and read back. It declares no serialVersionUID, so Java computes the id from the shape of the class, and public methods are part of that shape. One new public method would give the class a different id, and an entry written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself. Any number I picked freely would differ from the computed one and cause the same failure. Finding the present computed value needs a tool run against the built class, and the value can depend on the compiler. Whether any entry really outlives an app version is something I would still have to check, but there is no need to take the risk for three small questions.

Putting static methods directly on the outer class has a milder form of the same doubt. B13_DailyMainBlockBean extends AbsBlockBean, which is probably serializable too, and then the outer class would have a computed id of its own. A separate nested class avoids both cases, since member classes do not enter that computation. So I add DailyMainDisplay beside the entry, final and with a private constructor, holding static methods that take an entry.

Inside it I read only through the public getters. Reaching into the private fields from a sibling nested class would compile, but older compilers generate hidden accessor methods on the entry for that, and those could alter the computed id as well. Using the getters keeps the entry exactly as it is apart from comments. I also write the reason into the entry's comment, because otherwise the next person will sensibly want to move the methods inside.

The collected question is one comparison: collect_id not equal to zero. With collect_id 0 the answer is false, with 58213 it is true. A negative id also counts as collected, which follows the existing comment literally; it says non-zero, not positive.

For the length, take a duration of 754. Today a caller gets the int 754 and must do the arithmetic. With the new method the same entry gives 0 hours, 12 minutes and 34 seconds, so the text is 12:34. A duration of 3725 gives 1:02:05. The switch happens exactly at an hour: 3599 gives 59:59 and 3600 gives 1:00:00. Short clips keep two digits for minutes, so 45 gives 00:45.

A duration that was never set reads 0, and showing 00:00 for it would claim a length nobody supplied. I return an empty string for zero and for negative values, so a row can simply set the text. I format with Locale.US on purpose: with the default locale some devices would print the numbers in other digits, and the clock text should look the same everywhere.

For the prices, the entry counts as discounted when price is not negative and is below price_market. With price 6800 and price_market 9900 a caller today holds two ints; the new methods say discounted, and 3100 times 100 divided by 9900 gives 31 percent. Equal prices, a market price of 0, or a market price below the price all give false and 0. No currency unit is needed, because a ratio is the same in any unit as long as both prices share it.

Two details there deserve care. The multiplication by 100 is done in long, since an int product would overflow for large prices. The division truncates, so a reduction is never overstated: 9899 against 9900 is discounted, yet the percentage is 0. That is why I keep the yes or no question separate from the number and say so in the comment. Division by zero cannot happen, because a discounted entry always has a market price above a price that is at least zero.

One limit remains. A price of 0 with a positive market price gives 100 percent, which is right for something free, but an entry whose price was simply left unset looks identical. The int cannot tell the two apart, so I accept it. I add no null handling either: passing null fails just as calling a getter on null does, and a row without an entry is a caller's mistake that should surface.

The header needs widening, since the file will hold more than the entry, and the three getters should point to the derived answers, because that is where someone writing a row will be looking. Tests should pin the boundaries: collect ids 0 and 1; durations -1, 0, 45, 3599, 3600 and 3725; prices that are equal, lower, free, one unit apart, and near the top of the int range. A further useful check is to read back an entry serialized by the present class, because keeping that working is the reason for this layout.

@@ -2,16 +2,20 @@
  * Models the daily main block: B13_DailyMainBlockBean binds the block base to DailyMainBlockBean,
  * so the inherited list holds these article entries. Each entry holds an article's ids, cover,
  * titles, prices, duration and flags, with one getter and setter per field and no logic between
- * them.
+ * them. DailyMainDisplay derives from an entry what a list row shows: the collected state, the
+ * length as text and the reduction from the market price.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class B13_DailyMainBlockBean extends AbsBlockBean<B13_DailyMainBlockBean.DailyMainBlockBean> {
     /**
      * Declares Serializable, and every field is a primitive or a String, so a whole entry can be
-     * written and read back through Java serialization.
+     * written and read back through Java serialization. It declares no serialVersionUID, so a new
+     * public method here would change the computed id and make entries written earlier unreadable.
+     * What a row derives from the fields therefore lives in DailyMainDisplay.
      */
     public static class DailyMainBlockBean implements Serializable {
         private int aid;//文章ID
@@ -24,7 +28,7 @@
          */
         private int price;
         private int collect_id; // 非0表示已收藏
-        private int price_market;
+        private int price_market; // 大于price时表示有折扣
         private int duration;//长度-秒
         private int id;
         private int type;
@@ -51,6 +55,9 @@
             return aid;
         }
 
+        /**
+         * The raw id. For a yes or no answer use DailyMainDisplay.isCollected.
+         */
         public int getCollect_id() {
             return collect_id;
         }
@@ -59,6 +66,9 @@
             return cover;
         }
 
+        /**
+         * The raw length in seconds. For the text on a row use DailyMainDisplay.durationText.
+         */
         public int getDuration() {
             return duration;
         }
@@ -71,6 +81,10 @@
             return price;
         }
 
+        /**
+         * The raw market price. To compare it with the price use DailyMainDisplay.isDiscounted
+         * and DailyMainDisplay.discountPercent.
+         */
         public int getPrice_market() {
             return price_market;
         }
@@ -184,4 +198,64 @@
         }
 
     }
+
+    /**
+     * Answers what a list row asks of an entry, so that each screen applies the same rules. It
+     * reads entries through their getters only and never changes them.
+     */
+    public static final class DailyMainDisplay {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int FULL_PERCENT = 100;
+
+        private DailyMainDisplay() {
+        }
+
+        /**
+         * Any collect_id other than 0 means the entry is collected.
+         */
+        public static boolean isCollected(DailyMainBlockBean item) {
+            return item.getCollect_id() != 0;
+        }
+
+        /**
+         * The length as mm:ss, or as h:mm:ss from one hour on. An entry without a positive
+         * duration gives an empty string, so that a row does not show a length of 00:00.
+         */
+        public static String durationText(DailyMainBlockBean item) {
+            int duration = item.getDuration();
+            if (duration <= 0) {
+                return "";
+            }
+            int hours = duration / SECONDS_PER_HOUR;
+            int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = duration % SECONDS_PER_MINUTE;
+            // Locale.US keeps the digits the same on every device
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * True when the price is below the market price. A negative price is not a discount, and
+         * neither is a market price that was left at 0.
+         */
+        public static boolean isDiscounted(DailyMainBlockBean item) {
+            return item.getPrice() >= 0 && item.getPrice() < item.getPrice_market();
+        }
+
+        /**
+         * The reduction from the market price in whole percent, from 0 to 100. It is rounded
+         * down, so a very small discount gives 0 although isDiscounted is true.
+         */
+        public static int discountPercent(DailyMainBlockBean item) {
+            if (!isDiscounted(item)) {
+                return 0;
+            }
+            // long, because the product can exceed the int range
+            long saved = (long) item.getPrice_market() - item.getPrice();
+            return (int) (saved * FULL_PERCENT / item.getPrice_market());
+        }
+    }
 }
